The bank accounts widget can only be used from XML today, and its display mode can only be picked through the layout attribute. Creating it in code with just a context gives an empty view that never inflates its list, so the first call to setBanks fails. There is also no way to choose or change the display mode from code. Make the widget work when built programmatically, let code choose the display mode at creation, and let it switch the mode later. Existing XML usage and setBanks behaviour must not change.

The view has three constructors. The two- and three-argument ones end up in the three-argument one, which reads a boolean styled attribute into useDP and then calls initView. initView inflates the layout, finds rv_banks, builds a BankAccountAdapter over the view's own banks list with the current useDP value, and installs it. The one-argument constructor only calls super(context). It never reaches initView, so rv_banks and adapter both stay null. setBanks ends with adapter.notifyDataSetChanged(), so any view made with new ViewBankAccounts(context) throws a NullPointerException the first time a list is given to it. That is the gap a programmatic user hits straight away.

There is a second gap next to it. useDP can only come from the XML attribute, and the adapter receives it once, when it is constructed. Code that creates the view, or that wants a different mode for an inflated view, has no way to pass or change the value. The private context field is declared but never assigned anywhere in these lines, so it does nothing yet either.

I want two things. First, a code constructor that takes the mode, ViewBankAccounts(Context, boolean), which sets useDP before calling initView. That is the same order the attribute path depends on: the value has to be in place before the adapter is built. The one-argument constructor then delegates to it with false. False is also what the attribute path yields when the attribute is missing, so a plain code-created view behaves like an XML view without the attribute. Second, a setter, setUseDP, plus a matching isUseDP getter, so the mode can change after construction.

For the setter I considered asking the adapter to switch modes in place. That would mean calling something on BankAccountAdapter that this file does not use today, and it probably does not exist, since the mode is a constructor argument. Rebuilding the adapter is safer and uses only calls the file already makes: a new BankAccountAdapter(context, banks, useDP) followed by rv_banks.setAdapter. Because the new adapter wraps the same banks list, the rows already loaded stay visible. Later setBanks calls still clear and refill that list and notify whichever adapter is current, since the adapter field is reassigned. The setter returns early when the value is unchanged, so repeated calls do not rebuild anything.

The rebuild needs a context. I assign the existing context field at the top of initView. Every constructor path now goes through initView, so the field is always set before setUseDP can run. I prefer this to keeping the dead field and calling getContext() separately.

Some examples. Today, new ViewBankAccounts(ctx) followed by setBanks(list of two accounts) throws at notifyDataSetChanged because adapter is null. With the new constructor chain, the same calls inflate the layout, build an adapter with useDP false, and show two rows. new ViewBankAccounts(ctx, true) builds the adapter with true from the start. Take an XML-inflated view without the attribute, so useDP is false. setUseDP(true) installs a new adapter built with true over the same list. A second setUseDP(true) does nothing. setUseDP(false) on a fresh XML view without the attribute also does nothing.

Callers that inflate from XML and look the view up with findViewById go through the two-argument constructor. That path, the attribute loop, and setBanks stay exactly as they are, so their results do not change. The only observable difference for existing code is that the one-argument constructor now produces an inflated, working view. Anything that relied on it being empty is unlikely, since that view could not accept banks at all.

Comments need updating. The class header says only the three-argument constructor sets useDP before inflating. That stops being true, so I rewrite it to cover the code constructor and the setter. I also document the useDP field so it is clear the adapter only reads it at construction, which is why the setter replaces the adapter.

A test should pin down several things. A view made with the one-argument constructor accepts setBanks and reports the right item count from the RecyclerView's adapter. The boolean constructor's value shows up in isUseDP. setUseDP with a new value replaces the RecyclerView's adapter while keeping the item count of the list that was already set. setUseDP with the current value leaves the very same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank accounts in an embedded RecyclerView, whose adapter is built over this
- * view's own banks list. The three-argument constructor reads a boolean attribute into useDP
- * before inflating, because initView passes that value to the adapter. setBanks later replaces the
+ * view's own banks list. The view can come from XML, where the three-argument constructor reads a
+ * boolean attribute into useDP, or from code, where the mode is passed to the constructor. Either
+ * way useDP is set before inflating, because initView passes that value to the adapter. setUseDP
+ * changes the mode later by building a new adapter over the same list. setBanks replaces the
  * list's contents and refreshes the adapter.
  */
 package brivario.project.rentalhouse.app.widgets;
@@ -30,11 +32,24 @@
      */
     private List<BankAccount> banks=new ArrayList<>();
     BankAccountAdapter adapter;
+    /**
+     * The display mode handed to the adapter. The adapter reads it only when it is built, so
+     * setUseDP replaces the adapter when the mode changes.
+     */
     private boolean useDP;
 
     private Context context;
     public ViewBankAccounts(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view from code, with the display mode that the XML attribute sets otherwise.
+     */
+    public ViewBankAccounts(Context context, boolean useDP) {
         super(context);
+        this.useDP=useDP;
+        initView(context);
     }
 
     public ViewBankAccounts(Context context, AttributeSet attrs) {
@@ -64,6 +79,7 @@
     }
 
     private void initView(Context context){
+        this.context=context;
         LayoutInflater.from(context).inflate(R.layout.view_banks,this,true);
         rv_banks=findViewById(R.id.rv_banks);
 
@@ -79,4 +95,22 @@
         // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    public boolean isUseDP(){
+        return useDP;
+    }
+
+    /**
+     * Switches the display mode after construction. The adapter takes the mode only when it is
+     * created, so a new one is built over the same banks list and set on the RecyclerView. Nothing
+     * happens when the mode is unchanged.
+     */
+    public void setUseDP(boolean useDP){
+        if(this.useDP==useDP){
+            return;
+        }
+        this.useDP=useDP;
+        adapter=new BankAccountAdapter(context,banks,useDP);
+        rv_banks.setAdapter(adapter);
+    }
 }
